The trend icon on a report card can contradict the card's own figures. When an earlier point is far larger than the last two, a clear rise or fall between them can show as flat. If every value is negative, the direction comes out reversed. The icon should follow the actual last two values, because readers use it to judge the latest change at a glance.

The trend icon is chosen from bar heights, which are drawing measurements and not the figures themselves. Each height is scaled so that the largest value in the card becomes 1000 and is then held as a truncated integer. That is fine for drawing, but it throws away detail the comparison needs. The existing comment even concedes that values closer than about a thousandth of the maximum can show as flat. That sounds harmless until one early point dwarfs the rest, because a thousandth of that maximum may be a large share of the recent values.

Take the values 100000, 250 and 299. The last two heights are 2.5 and 2.99 before truncation, so both become 2, prev equals last, and the card shows figures_flat although the figure has risen by almost a fifth. Comparing 250 with 299 directly gives figures_up. The sign case is worse: with -50 followed by -20, the largest value is -20, so it becomes 1000 while -50 becomes 2500. The present comparison sees a drop and shows figures_down; comparing the values sees a rise and shows figures_up.

I considered a larger scale or rounding the heights. Either would only move the point at which small differences vanish, would leave the negative case reversed, and would change what the chart is given to draw. Reading the value of the last two data points from data.getItems() removes the cause and leaves the rendered chart alone, since it is built and passed to addButton.render before the icon is picked. The points are in the same order as the heights, one height per point, so the last two entries are the same pair as today.

Once the heights are out of the comparison, the checks on barHeights serve no purpose here, and the three separate routes to figures_no can become one. That icon still appears when there is a single point or when the last highlight flag is set. The size check can come first in the condition, but the order is not essential, because bindView has already returned when there are no points and so there is always a flag to read. Equal values still give figures_flat, including a pair of zeros. One consequence to accept is that two values whose labels are formatted to the same text can now show an arrow; I think that is right, because the icon describes the data. The class comment says bar heights are compared, so it has to change too.

ReportFragment only creates the card and hands it data through setData, so nothing changes for it beyond the icon being correct. A test should pin down the 100000, 250, 299 case and its mirror with the last two swapped, which must give figures_down. It should also cover the negative pair, two equal values and a single point.

@@ -2,7 +2,7 @@
  * Binds a FirstPageItemData card into the line chart layout: its texts, a new badge, a bar chart
  * built from its data points and a trend icon. buildChart turns each data point into a category, a
  * value label, a highlight flag and a bar height scaled so the largest value becomes 1000.
- * bindView then compares the last two bar heights to choose an up, down, flat or no-trend icon.
+ * bindView then compares the last two data values to choose an up, down, flat or no-trend icon.
  * setData must be called before the view type is read or the view is bound.
  */
 package com.talnodex.report.firstpage;
@@ -70,31 +70,21 @@
             BarChartView barChart = buildChart();
             addButton.render(barChart, 0);
             /** 显示上升下降图 */
-            ArrayList<Integer> barHeights = barChart.getBarHeights();
+            List<ReportDataPoint> items = data.getItems();
             ArrayList<Boolean> highlights = barChart.getHighlights();
             ImageView show_iv_action=(ImageView) backView.findViewById(R.id.iv_report_firsrpage_updown);
-            // A trend needs at least two bars; a single bar or none shows the no-trend icon.
-            if (barHeights != null && barHeights.size() > 0) {
-                if (barHeights.size() > 1) {
-                    if (highlights.get(highlights.size() - 1)) {
-                        show_iv_action.setImageResource(R.drawable.figures_no);
-                    } else {
-                        // Heights are compared instead of raw values; for example, heights 800
-                        // then 1000 show the up icon. Because heights are truncated integers,
-                        // values that differ by less than about a thousandth of the maximum can
-                        // show as flat.
-                        int prev = barHeights.get(barHeights.size() - 2);
-                        int last = barHeights.get(barHeights.size() - 1);
-                        if (prev < last) {
-                            show_iv_action.setImageResource(R.drawable.figures_up);
-                        } else if (prev > last) {
-                            show_iv_action.setImageResource(R.drawable.figures_down);
-                        } else {
-                            show_iv_action.setImageResource(R.drawable.figures_flat);
-                        }
-                    }
+            // A trend needs at least two data points; a single point shows the no-trend icon.
+            if (items.size() > 1 && !highlights.get(highlights.size() - 1)) {
+                // The data values are compared, not the bar heights: heights are truncated and
+                // scaled by the maximum, which can hide or reverse a change.
+                float prev = items.get(items.size() - 2).value;
+                float last = items.get(items.size() - 1).value;
+                if (prev < last) {
+                    show_iv_action.setImageResource(R.drawable.figures_up);
+                } else if (prev > last) {
+                    show_iv_action.setImageResource(R.drawable.figures_down);
                 } else {
-                    show_iv_action.setImageResource(R.drawable.figures_no);
+                    show_iv_action.setImageResource(R.drawable.figures_flat);
                 }
             } else {
                 show_iv_action.setImageResource(R.drawable.figures_no);
